Saving the repository server list can destroy the list the user already had. The save truncates the settings file first and then writes the new contents into it, so if the write fails part-way (a full disk, an I/O error, the process being killed) the file is left empty or half written. The next load then returns fewer servers than before, or fails outright on a missing port. A save that fails should leave the previously saved list exactly as it was, and a load should only ever see a complete old list or a complete new one.

Today the save opens a writer straight onto the settings file and lets `Properties.store` stream into it. Opening the writer truncates the file immediately. Everything the user had saved is gone from disk before a single new byte is written, and the new contents only become whole when the writer closes. The header comment says a load cannot read a half-written file, but that rests only on the `synchronized` lock. The lock keeps another thread in this process from reading mid-write. It does nothing when the write itself does not finish.

The effect on loading is concrete. `Properties.store` writes entries in hash-table order, not index order. Take a saved list of two servers whose write is cut short after a few lines. The file might hold `server.1.name` and `server.0.host` but no `server.0.name`. The load loop stops at the first missing name, so it returns an empty list, and both servers are silently lost. If instead `server.0.name` made it but `server.0.port` did not, `Integer.parseInt(null)` throws NumberFormatException, and every caller that loads the list fails until the user repairs the file by hand. Nothing brings the previous list back in either case.

The fix I want is the usual one: write the complete new contents to a temporary file in the same folder, then move it over the real file. The same folder matters because a rename within one file store can be atomic, and across file systems it cannot. I create the temporary file with `Files.createTempFile(dir, "servers", ".tmp")` in the settings folder, store into it, and move it onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and report `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Even that fallback never truncates the old file before the new one is complete, so it is still a large improvement. I put the move in a small private helper so the synchronized block stays readable.

I considered other ways. Writing into a `ByteArrayOutputStream` first and then copying the bytes into the file only shrinks the window: the truncate-then-write sequence is still there. Keeping a backup copy and restoring it on failure needs recovery logic in `loadServers` and still leaves a bad file behind if the process dies. The temp-file-and-rename approach is the one that matches the promise the header comment already makes.

The temporary file must not be left behind when the save fails. If storing or moving throws an IOException or a RuntimeException, I delete the temp file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception, so it does not hide the real cause. Callers keep seeing the same IOException from `saveServers` that they see today. A JVM kill between creating and moving the temp file, a failed delete during cleanup, or an Error (which the catch does not cover) can leave a stray `servers…tmp` in the settings folder. The load reads only `servers.properties`, so such a leftover is harmless.

The rest of the method stays as it is. The properties are still built outside the lock. The folder is still created with `file.getParentFile().mkdirs()` on the first save, and its parent path now also serves as the directory for the temp file. The write and the move both happen while holding `this`, so a concurrent `loadServers` waits until the new file is fully in place. The event still fires after the lock is released with a copy of the list, and only when the save succeeded, because any exception leaves the method before `firePropertyChange`. The stored format, the key names and the comment line written by `store` do not change. One small side effect is that, on POSIX systems, `createTempFile` gives the file owner-only permissions, and those carry over to the renamed file. For a per-user settings file that is acceptable.

Two comments have to change with the code. The header comment should say that the save replaces the file in one step rather than overwriting it in place. The javadoc on `saveServers` should say that a failed save leaves the previous list untouched. The comment about creating the settings folder stays where it is.

For an example, take a saved file holding one server, and a second save of two servers that fails inside `store` with an IOException. With the present lines, `servers.properties` is left truncated, possibly with stray keys. With the new lines, the partial data sits in the temp file, which is then deleted, and `servers.properties` still holds the one server. In both cases the IOException reaches the caller and no `serversSaved` event fires. A successful save of `List.of(server)` followed by `loadServers()` still returns `List.of(server)`, which is what the existing round-trip test expects.

A test should pin down the failure path. One approach is to save a list, then make the second save fail, for instance with a `Server` whose name is null, so `setProperty` throws before the lock. A more faithful check is a read-only settings folder, where `createTempFile` fails. Either way, `loadServers` should still return the first list, and the settings folder should hold no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * The single shared instance loads the list from, and saves it to, numbered property keys
  * server.N.name, server.N.host and server.N.port. Loading and writing the file lock the same
- * instance, so a load cannot read a half-written file. After each save, listeners get a copy of
- * the saved list.
+ * instance, so a load cannot read a half-written file. A save writes a temporary file in the same
+ * folder and then moves it over the real one, so a failed or interrupted save never truncates the
+ * previously saved list. After each save, listeners get a copy of the saved list.
  */
 package se.pelrabex.mt.settings;
 
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * The properties are built outside the lock. Only the file write is synchronized.
+	 * The properties are built outside the lock. Only the file write is synchronized. If the save
+	 * fails, the previously saved list stays in place and no event is fired.
 	 */
 	public void saveServers(List<Server> servers) throws IOException {
 		final Properties p = new Properties();
@@ -74,8 +79,21 @@
 			final File file = getFile();
 			// This creates the settings folder on the first save.
 			file.getParentFile().mkdirs();
-			try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-				p.store(w, "Repository servers");
+			// The list goes to a temporary file next to the real one, which is only replaced once the
+			// new contents are complete.
+			final Path temp = Files.createTempFile(file.getParentFile().toPath(), "servers", ".tmp");
+			try {
+				try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+					p.store(w, "Repository servers");
+				}
+				replace(temp, file.toPath());
+			} catch (IOException | RuntimeException e) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
 		}
 		// With a null old value, PropertyChangeSupport always fires. The copy keeps listeners
@@ -83,6 +101,16 @@
 		pcs.firePropertyChange("serversSaved", null, new ArrayList<>(servers));
 	}
 
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never truncates the
+			// old file before the new one is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File getFile() {
 		return new File(System.getProperty("2c8.appdata.settings"), "servers.properties");
 	}
